The team-picker journey test covers only one path, and its final checks are loose. It asserts three competition_teams rows and a returned list of size three. It never checks which teams came back, so a result with a duplicate or a wrong team would still pass. There is also no case for the simplest job: an organiser picks one of their own teams and confirms without opening the platform tab. That case should add exactly that team and return exactly it. The seeding and start-up should be shared so both journeys start from the same data.

The single test today does everything inline. It builds a TeamSeed, seeds Lions and Tigers for the admin, and inserts Eagles directly with owner 99. It inserts the Summer Cup, builds the intent the competition's manage-teams screen would send, and starts TeamSelectionActivityV2. It then picks two own teams and one platform team, confirms in the dialog, and checks the outcome. That outcome check is three numbers: the competition_teams rows for the cup's id, the result code, and the size of the ArrayList<TeamModel> under the "team" extra.

The size check is the weak point. Suppose the screen handed back Lions, Lions and Tigers. The list would still have three entries, and the assertion would pass even though Eagles, the one team that needed the platform search, never came back. The same holds if the list came back with a platform team the organiser never touched. The test names its job as picking several teams from both sources, so it should pin down which teams arrive, not only how many.

I want the returned teams as titles, sorted so the order of picking does not matter. For the journey as written that gives Eagles, Lions, Tigers. Under the present lines, the Lions, Lions, Tigers result above passes. Under the new lines it fails, because its sorted titles differ from Eagles, Lions, Tigers. I keep the existing size assertion as it is and add the title comparison after it, so nothing is loosened.

To read a title from a TeamModel I serialise it with the same Gson already used to build the Competition from a stored row. I then take the "title" member. TeamModel is probably filled from team rows the same way Competition is filled from its row. The rows carry "title", and the list rows are found by that same title text, so the model very likely exposes the field under that name. Going through Gson avoids depending on a getter name that this file has never called.

The second gap is a missing journey. The fixture is rich enough to support a shorter path, but nothing covers it: pick a single own team and confirm straight from the first tab, without ever opening the platform tab. That path touches different state. The platform fragment may never be created, and the Selected Teams button only ever counts one pick. It is what an organiser does most often, so it deserves its own test. The expected outcome follows from what the first test already relies on. The button reads "Selected Teams (1)", confirming writes one competition_teams row for this cup, and the result is RESULT_OK with the single title Lions.

Adding that test by copying the seeding and intent building would duplicate about fifteen lines and invite the two copies to drift apart. So I move the setup into an instance helper that seeds the three teams and the cup and returns the started screen. It keeps the cup row in a field so later checks can filter by its id. Its existing comments move with it: the one about owner 99 and the one about returnResult making the screen hand the teams back. The rule field backend is per instance, so an instance method and field fit JUnit's one-instance-per-test model, with no leakage between the two cases.

The wait for the first tab also belongs in a helper. It waits until MyTeamsFragment exists and its rv_listing shows two items, then returns the laid-out list. Both tests need it, and the comment explaining why two is expected moves there. The confirm sequence is shared as well: tap the screen-level button, take the latest dialog, tap btnYes and wait for isFinishing. The row count gets its own small helper too, with the same where filter on competition_id against the cup's id as today.

I considered making the whole body a parameterised walk over a list of picks. The two journeys differ in shape, though: one switches tabs, types a search and closes guides, and the other does none of that. A parameter would hide that difference behind flags. Two plain tests built on shared helpers read closer to how the existing test reads.

Some things stay exactly as they are, and I checked each one. The first test keeps its native graphics mode and its picture comparison of the selected tab. It keeps its "Selected Teams (2)" and "Selected Teams (3)" assertions, the ll_invite visibility check, the search for "Eag", and the one-result wait. The new test does not need native graphics because it compares no pictures, so it relies on the class-level qualifiers alone. The static tap and selectedTeamsButton helpers keep their names, signatures and behaviour. The other rules test calls both of them with a RecyclerView and a title, or with an activity, and gets the same results.

One edge is the lambda in the row-count filter. Today it captures a local cup, which is effectively final. Once cup becomes a field, the lambda reads the field at call time. That is fine because openPicker sets it before any check runs, and each test gets a fresh instance.

Another edge is the unchecked cast. Today it sits unannotated in the test body. In the new title helper I mark the method with SuppressWarnings for unchecked, because that helper is now the place whose contract depends on the screen putting an ArrayList of TeamModel under "team". The first test keeps its own cast for the size check, unchanged.

Sorting the titles needs Collections, and the expected values are built with List.of. So I import java.util.List and java.util.Collections alongside the existing ArrayList import. The fully qualified java.util.List.of call used when inserting Eagles stays valid and does not need to change.

The header comment lists what the file does and what the rules test reuses. I extend it with one sentence describing the new single-pick case, so the description still matches the file. The class Javadoc about picking several teams stays true, since the main journey is unchanged.

What the tests should pin down overall: the main journey returns exactly the three picked teams, one per pick. The short journey writes exactly one competition_teams row for this cup and returns exactly Lions. Both keep the count on the shared button accurate. If the screen ever returned teams from its own cache instead of the picks, or added a team twice, the title comparison now catches it in either journey.

@@ -5,7 +5,8 @@
  * PlatformTeamsFragment. Every pick raises the count on the screen-level Selected Teams button,
  * which is shared by both tabs. Confirming in the Selected Teams dialog writes competition_teams
  * rows, and the screen finishes with RESULT_OK and the picked TeamModel list. PickTeamsRulesTest
- * reuses tap and selectedTeamsButton.
+ * reuses tap and selectedTeamsButton. A second case picks a single own team and confirms without
+ * opening the platform tab, and checks that only that team is added and handed back.
  */
 package com.drareren.crickslab.Admin.Activities.TeamsManageV2;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Json;
 import testsupport.AppTestRunner;
@@ -77,34 +80,74 @@
         throw new AssertionError("no Selected Teams button");
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp")
-    public void picksTeamsForACompetition() {
+    /** The competition the current test picks teams for; set by openPicker. */
+    private JsonObject cup;
+
+    /**
+     * Seeds the admin's Lions and Tigers, a platform team Eagles owned by another user and the
+     * Summer Cup, then starts the picker the way the competition's "manage teams" screen does.
+     */
+    private TeamSelectionActivityV2 openPicker() {
         TeamSeed seed = new TeamSeed(backend, RuntimeEnvironment.getApplication());
         seed.team("Lions", "Lahore");
         seed.team("Tigers", "Karachi");
         // Inserted straight into the table with owner 99, this team is not one of the admin's and
         // can only be reached from the platform tab.
         backend.table("teams").insert(Json.obj("title", "Eagles", "initials", "EAG", "owners", Json.arr(java.util.List.of(99))));
-        JsonObject cup = backend.table("competitions").insert(Json.obj("title", "Summer Cup", "created_by", seed.admin.get("id"),
+        cup = backend.table("competitions").insert(Json.obj("title", "Summer Cup", "created_by", seed.admin.get("id"),
                 "start_date", "2026-12-01", "end_date", "2026-12-31"));
         Competition competition = new Gson().fromJson(cup, Competition.class);
 
-        // As the competition's "manage teams" screen starts it.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), TeamSelectionActivityV2.class)
                 .putExtra("competUId", cup.get("uuid").getAsString()).putExtra("drawid", 0)
                 .putExtra("competId", cup.get("id").getAsInt()).putExtra("competeObjectDet", competition).putExtra("returnResult", true);
         // returnResult true makes the screen hand the chosen teams back in its result, which the
-        // end of the test checks.
-        TeamSelectionActivityV2 screen = Robolectric.buildActivity(TeamSelectionActivityV2.class, pick).setup().get();
-        // Only the admin's two seeded teams are expected in the first tab; the directly inserted
-        // team is not among them.
+        // tests check at the end.
+        return Robolectric.buildActivity(TeamSelectionActivityV2.class, pick).setup().get();
+    }
+
+    /**
+     * Waits for the first tab to list the admin's teams and returns its list. Only the two seeded
+     * teams are expected; the directly inserted team is not among them.
+     */
+    private static RecyclerView myTeams(TeamSelectionActivityV2 screen) {
         StandIn.await("my teams", () -> {
             MyTeamsFragment mine = fragment(screen, MyTeamsFragment.class);
             return mine != null && laidOut(mine.getView(), R.id.rv_listing).getAdapter().getItemCount() == 2;
         });
-        RecyclerView mine = laidOut(fragment(screen, MyTeamsFragment.class).getView(), R.id.rv_listing);
+        return laidOut(fragment(screen, MyTeamsFragment.class).getView(), R.id.rv_listing);
+    }
+
+    /** Opens the Selected Teams dialog, taps "Add & continue" and waits for the screen to finish. */
+    private static void confirm(TeamSelectionActivityV2 screen, TextView selected) {
+        Screens.tap(selected);
+        Dialog chosen = ShadowDialog.getLatestDialog();
+        Screens.tap(chosen.findViewById(R.id.btnYes));
+        StandIn.await("the teams added", screen::isFinishing);
+    }
+
+    /** How many competition_teams rows belong to the current test's competition. */
+    private int rowsForCup() {
+        return backend.table("competition_teams").where(ct -> ct.get("competition_id").getAsInt() == cup.get("id").getAsInt()).size();
+    }
+
+    /** The titles of the teams the screen handed back, sorted so the order of picking does not matter. */
+    @SuppressWarnings("unchecked")
+    private static List<String> returnedTitles(TeamSelectionActivityV2 screen) {
+        ArrayList<TeamModel> returned = (ArrayList<TeamModel>) shadowOf(screen).getResultIntent().getSerializableExtra("team");
+        List<String> titles = new ArrayList<>();
+        for (TeamModel team : returned)
+            titles.add(new Gson().toJsonTree(team).getAsJsonObject().get("title").getAsString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void picksTeamsForACompetition() {
+        TeamSelectionActivityV2 screen = openPicker();
+        RecyclerView mine = myTeams(screen);
         // Compares a rendered picture of the selected tab, which is why this test uses native
         // graphics mode.
         Pictures.assertSelectedTabReadable(screen, screen.tabLayout, "team-picker");
@@ -127,17 +170,31 @@
         tap(laidOut(platform, R.id.rv_listing), "Eagles");
         assertEquals("Selected Teams (3)", selected.getText().toString());
 
-        Screens.tap(selected);
-        Dialog chosen = ShadowDialog.getLatestDialog();
-        Screens.tap(chosen.findViewById(R.id.btnYes)); // "Add & continue" below the three teams
-        StandIn.await("the teams added", screen::isFinishing);
+        confirm(screen, selected); // "Add & continue" below the three teams
 
         // Only this competition's rows are counted: all three teams, own and platform alike.
-        assertEquals(3, backend.table("competition_teams").where(ct -> ct.get("competition_id").getAsInt() == cup.get("id").getAsInt()).size());
+        assertEquals(3, rowsForCup());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The unchecked cast relies on the screen putting an ArrayList of TeamModel under the team
         // extra.
         ArrayList<TeamModel> returned = (ArrayList<TeamModel>) shadowOf(screen).getResultIntent().getSerializableExtra("team");
         assertEquals(3, returned.size());
+        // Each pick comes back once: the two own teams and the one found on the platform.
+        assertEquals(List.of("Eagles", "Lions", "Tigers"), returnedTitles(screen));
+    }
+
+    /** Picking one own team and confirming without opening the platform tab adds just that team. */
+    @Test
+    public void picksASingleOwnTeam() {
+        TeamSelectionActivityV2 screen = openPicker();
+        tap(myTeams(screen), "Lions");
+        TextView selected = selectedTeamsButton(screen);
+        assertEquals("Selected Teams (1)", selected.getText().toString());
+
+        confirm(screen, selected);
+
+        assertEquals(1, rowsForCup());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(List.of("Lions"), returnedTitles(screen));
     }
 }
